The cart stores one entry per unit and can report how many units of a product it holds, but it offers no way to change that number. A screen that lets the user type a quantity or tap "minus" has to add or remove entries by hand, and removing through the list's own removal matches only by equality. That ignores the productId rule countMatching applies to products not named "generico". The cart should be able to set a product's quantity to a given number, or drop a number of its units, using the same matching rule it uses for counting.

The class extends ArrayList of Product and treats every element as one unit. countMatching answers "how many of this product are in the cart", and it does so with a rule that depends on the product asked about. If the queried item's name is "generico", entries are compared with equals. Otherwise they are compared by productId, so two entries with the same id count together even if equals would say they differ. sumTotal, formatTotal and toJson then work over whatever entries the list holds.

What is missing is the write side of that count. The only ways to change the cart are the inherited list methods. add appends one unit, which is fine, but reducing a quantity means calling remove(Object) repeatedly. That removes the first element that is equal to the argument, which is the equals rule only. For a non-generic product whose entries share a productId but are not equal to the object the caller holds, remove finds nothing, while countMatching still reports those entries. The count and the removal disagree, and a caller trying to bring the count down to some number can loop without the count ever dropping.

So I want two operations. One drops up to a given number of units that match a product. The other sets the quantity of a product to an exact number, adding or dropping units as needed. Both have to use the same rule as countMatching, so that after setting a quantity of n, countMatching on the same item returns n.

To keep the rule in one place, I pull the comparison out of countMatching into a private helper, matches, that takes a cart entry and the queried item. It keeps the exact test of today. The "generico" check is made on the queried item's name, not the entry's, and it uses equals in that case and == on getProductId otherwise. countMatching becomes a single loop that counts entries for which matches is true. The explanatory comment about the two rules moves with the test into the helper, so it still sits next to the code it describes. Its behaviour for every input stays what it is now, because the helper returns the same boolean that each branch tested before.

removeMatching(Product item, int units) walks the list backwards from size() - 1 and removes matching entries until it has removed units of them or reached the start. It returns how many it actually removed. Walking backwards does two things. Removing at index i does not shift the elements still to be visited, so no index bookkeeping is needed. And it drops the most recently added units first, which leaves the earlier entries, and therefore the order groupItems discovers products in, untouched. The index passed to remove is an int, so it resolves to ArrayList.remove(int) and not remove(Object). If units is zero or negative, the loop condition is false at once and the method returns 0 without touching the list. That seems the least surprising reading of "remove no units".

setQuantity(Product item, int quantity) rejects a negative quantity with an IllegalArgumentException, since no cart state corresponds to it and silently clamping would hide a caller bug. Otherwise it takes current = countMatching(item). If the wanted quantity is larger, it appends the given item as many times as are missing. If it is smaller, it delegates to removeMatching with the difference. If they are equal, it does nothing. Setting a quantity of 0 therefore removes every matching entry, which covers the "delete this line" case without a separate method.

I considered building setQuantity on remove(Object) and skipping the helper, since that is what the list already offers. But that reproduces the mismatch I want to fix. I also considered changing countMatching to use equals everywhere, so the list methods would agree with it. That would change what countMatching returns today for products with a shared productId, and CartManager, which holds a CardData as its cart, probably relies on that count. Keeping countMatching's rule and making the new operations follow it changes nothing existing.

A worked example: let A be a product with productId 5 and B one with productId 7, neither named "generico", and the cart [A, B, A]. countMatching(A) is 2 today and stays 2. Today there is no call that sets A to 1. With the new lines, setQuantity(A, 1) finds current 2, calls removeMatching(A, 1), and the backwards scan hits index 2 first, removes it, and stops. The cart becomes [A, B]. sumTotal then adds A's and B's prices once each, and toJson produces one A line with qty "1". Calling setQuantity(A, 4) on that cart appends A three times, giving [A, B, A, A, A] and a countMatching(A) of 4.

A second example shows the productId rule. Suppose A2 also has productId 5 but is not equal to A, and the cart is [A, A2]. countMatching(A) is 2 now. remove(A) today removes only the A at index 0. With the new lines, removeMatching(A, 2) walks back and removes A2 at index 1 and then A at index 0, returning 2, and the cart is empty. removeMatching(A, 5) on the same cart also returns 2, because only two entries match.

One consequence is worth noting rather than hiding. When setQuantity grows a non-generic product's count, it appends the item the caller passed. If the cart already holds an entry with the same productId that is not equal to that item, groupItems, which folds by equals, will emit two JSON lines for that id. That is exactly what happens today if a caller adds such an item directly, so the new method introduces no new payload shape. Changing groupItems to fold by productId would alter the JSON the server receives, and I leave it as it is.

The class comment at the top describes what the cart does with its entries. It says it derives counts, totals and the payload, and nothing about changing quantities. I extend it with one sentence saying a product's quantity can be set or reduced in place under the same rule countMatching uses, so the summary stays true. The comments in sumTotal, formatCurrency, toJson and groupItems describe code I do not change and remain accurate.

Nothing existing changes signature or result. countMatching keeps its name, parameter and return values. sumTotal, formatTotal, formatCurrency and toJson are untouched. The CartLine constructor and the code that passes a CardData into PaymentTypeItemClickListener see the same class with two extra public methods. No stored format or payload field changes.

Tests should pin down several cases. setQuantity followed by countMatching on the same item returns the requested number, both when growing and when shrinking. Shrinking removes entries from the end and keeps the relative order of the rest, so [A, B, A] becomes [A, B] and not [B, A]. removeMatching returns the number actually removed when fewer matches exist than were asked for, and 0 for zero or negative units. A non-generic product is removed by productId even when equals differs, as in the A and A2 example. A "generico" product is removed only by equals. setQuantity with a negative quantity throws IllegalArgumentException and leaves the cart unchanged, since the check runs before anything else.

@@ -2,6 +2,8 @@
  * Holds the cart as a list of Product entries, one entry per unit, and derives counts, a price
  * total, a formatted total and a JSON payload from it. toJson first folds equal entries into
  * CartLine groups with a quantity, so the payload has one object per distinct product.
+ * The quantity of one product can also be set or reduced in place, by adding or dropping units
+ * that match it under the same rule countMatching uses.
  */
 package unnamed;
 
@@ -22,32 +24,57 @@
     {
         int count = 0;
 
-        // Products named "generico" are matched with equals. Every other product is matched by
-        // productId, so entries with the same productId count together even where equals would
-        // tell them apart.
-        if (item.getProductName().equals("generico"))
-        {
-            for (Product it: this)
-            {
-                if(it.equals(item))
-                {
-                    count++;
-                }
-            }
-        }
-        else
-        {
-            for (Product it: this)
-            {
-                if(it.getProductId() ==  item.getProductId())
-                {
-                    count++;
-                }
-
+        for (Product it: this)
+        {
+            if (matches(it, item))
+            {
+                count++;
             }
         }
 
         return count;
+    }
+
+    public int removeMatching(Product item, int units)
+    {
+        // Drops up to units entries that match item, starting from the most recently added one,
+        // so the order of the remaining entries is kept. Returns how many were actually dropped,
+        // which is less than units when the cart holds fewer matching entries.
+        int removed = 0;
+
+        for (int i = size() - 1; i >= 0 && removed < units; i--)
+        {
+            if (matches(get(i), item))
+            {
+                remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    public void setQuantity(Product item, int quantity)
+    {
+        if (quantity < 0)
+        {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+
+        // Missing units are added as the given item itself, extra units are dropped from the end.
+        int current = countMatching(item);
+
+        if (quantity > current)
+        {
+            for (int i = current; i < quantity; i++)
+            {
+                add(item);
+            }
+        }
+        else if (quantity < current)
+        {
+            removeMatching(item, current - quantity);
+        }
     }
 
     public double sumTotal()
@@ -159,4 +186,17 @@
 
         return itemGroups;
     }
+
+    private boolean matches(Product it, Product item)
+    {
+        // Products named "generico" are matched with equals. Every other product is matched by
+        // productId, so entries with the same productId count together even where equals would
+        // tell them apart.
+        if (item.getProductName().equals("generico"))
+        {
+            return it.equals(item);
+        }
+
+        return it.getProductId() == item.getProductId();
+    }
 }
